The print button on the accepted-orders list sends every selected order to the printer the moment it is tapped. A tap on the select-all box followed by print can start a long run of waybills on a shared printer with no chance to back out. The owning screen should be able to ask for a confirmation, showing how many orders will print, whenever more than a chosen number of orders are selected. Smaller batches and single-row prints should keep printing at once. Screens that do not set a threshold should behave exactly as they do now.

Today the print button's listener checks `acceptedItemAdapter.getSelectNum()`. If anything is selected, it builds a list of `PrintBillInfo` from `getSelectMap()` and fills a `Bundle`. More than one bill gets `print_type` 2 and no inline data. A single bill gets `print_type` 0 plus that bill under `print_data`. The listener then hands the whole list to `PrinterDateFactory` and jumps to `PrinterActivity`. There is no step between the tap and the printer screen. With nothing selected it shows the toast "没有要打印的数据" and stops.

The gap comes from how selection works in this view. The select-all box's listener calls `acceptedItemAdapter.selectAll(true)` whenever the box is not checked. One tap on the box and one tap on print therefore queue every accepted order, however many the fragment loaded. The row-level call action already goes through `orderFragment.showConfirmCancelDialog` before dialling, so the view already has a confirmation pattern for actions with side effects. Bulk printing is the one action here that can waste the most paper and printer time, and it has no such step.

The feature is an opt-in threshold on the view. Batches larger than it go through the same confirm/cancel dialog the call action uses. It is a private int field, default 0, with a public setter the owning fragment can call after constructing the view. A value of 0 or less means never ask. That keeps the current behaviour for the fragment that builds this view today: it only calls the constructor, `getRootView` and `setOrderData`, and none of those change signature or meaning.

I considered a boolean "always confirm" switch, but that would also prompt for a single bill, which is needless friction. The one-bill case is also the path that looks most like the row-level print (flag 1003), and that path prints immediately. A count threshold lets the fragment say "ask only for big runs", and the dialog text can carry the actual number. I also considered putting the threshold into `setOrderData`. That method is called on every reload with the order list and the reload callback, and the threshold is a setting rather than per-load data. Changing its signature would also break the existing caller, so a separate setter is cleaner.

To avoid writing the bundle-building code twice, once for the immediate path and once inside the dialog callback, I move it into a private method that takes the bill list. Its body is the current code unchanged: the `list.size() > 1` split between `print_type` 2 and 0, `setPrintBillInfoDates(list)` before the jump, and the jump to `PrinterActivity`. The comments that sat inline in the listener, about 3 rows giving type 2 and 1 row giving type 0 with the bill inline, and about the shared holder receiving the full list in both branches, move onto that method as its doc comment so they stay true and stay next to the code they describe.

The listener then decides how to reach that method. It still checks `getSelectNum() > 0` first and still shows the same toast otherwise. Then it builds the list exactly as before. If `printConfirmThreshold > 0 && list.size() > printConfirmThreshold`, it calls `orderFragment.showConfirmCancelDialog` with the text "是否打印已选的" + list.size() + "个订单". Otherwise it calls the print method directly. The comparison is strictly greater-than, so a threshold of 5 lets exactly 5 selected orders print without asking and makes 6 ask.

The dialog callback mirrors the call-confirmation callback in the 1004 branch. A null result returns. Otherwise the result is cast to `boolean`, and only `true` prints. A `false` or null result opens nothing and leaves the adapter's selection untouched, so the user can deselect a few rows and tap print again without reselecting everything.

The list is built before the dialog opens, not inside the callback. So a confirmed print covers exactly the rows that were selected when the user tapped print and that the dialog counted. If a pull-to-refresh lands while the dialog is up, `setOrderData` calls `selectAll(false)` and clears the adapter's selection. Rebuilding the list in the callback would then find nothing, or a different set than the dialog announced. Capturing it up front keeps the number in the message honest. The anonymous listener captures `list` as an effectively final local, the same way the 1004 branch already captures `orderItem`, so no language level change is needed.

Here are some concrete cases. With the default threshold of 0 and three rows selected, the current code and the new code do the same thing: the list has three bills, the bundle gets `print_type` 2 with no `print_data`, the factory receives the three bills, and the printer screen opens immediately. With a threshold of 2 and the same three rows, the current code would still open the printer at once. The new code instead shows "是否打印已选的3个订单". Confirming produces the same `print_type` 2 bundle and factory call; cancelling does nothing and the count label still reads three. With a threshold of 2 and one row selected, both versions open the printer immediately with `print_type` 0 and that bill as `print_data`.

The single-row print action on flag 1003 is separate and stays separate. It builds its own bill with `generateOrderPrinterBillInfo` and never consults the threshold. That is deliberate: a per-row button prints one bill by definition, and the threshold concerns bulk selections. The `completeNum` logic, the select-all listener and `setOrderData` need nothing new, because the feature never changes the selection. It only gates the navigation.

I update the class header comment as well. It currently lists what row actions lead to and what `completeNum` does, but not the print button. I add a sentence saying that the print button prints every selected row and that the owner can make it ask first when more than a chosen number are selected. That keeps the overview accurate, since the print flow now has a branch the header would otherwise hide.

One edge I leave as it is: if `generateOrderPrinterBillInfoList` ever returned an empty list while `getSelectNum()` is positive, the one-bill branch would call `list.get(0)` and fail. That can happen today too. The new code neither adds nor removes that risk, because the moved body is unchanged and the threshold check only reads `list.size()`. Guarding it would be a separate concern from this feature.

A test should pin down the boundary and the opt-in nature. A threshold of 0, or a negative one, must never show the dialog for any selection size. A threshold of N must open the printer directly for N selected orders and show the dialog for N+1, with the count in the message. A `true` dialog result must produce exactly the bundle and factory contents the immediate path produces. `false` and null must start no activity and leave `getSelectNum()` unchanged. It should also confirm that the 1003 row action ignores the threshold entirely, and that with nothing selected the toast still appears and no dialog is shown.

@@ -4,7 +4,9 @@
  * supplies the orders and the reload callback. Row actions come from the adapter as an integer
  * flag plus that row's order item, and lead to a call confirmation, the printer screen or the
  * waybill query. completeNum keeps the select-all box and the selected-count label in step with
- * the adapter's selection, and it runs after every selection change and every data load.
+ * the adapter's selection, and it runs after every selection change and every data load. The
+ * print button prints every selected row; the owner can make it ask first when more than a
+ * chosen number of rows are selected.
  */
 package com.belsavik.businessbao.view.order;
 
@@ -65,6 +67,12 @@
      * only ends the refresh.
      */
     private ICallBackListener iCallBackListener;
+    /**
+     * Batch prints of more than this many selected orders ask for confirmation first. 0 or less
+     * turns the confirmation off, which is the default, so the print button opens the printer at
+     * once. The single-row print action never asks.
+     */
+    private int printConfirmThreshold = 0;
 
     @BindView(com.belsavik.lib.R.id.checkbox)
     SmoothCheckBox selectAll;
@@ -84,6 +92,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Makes the print button ask before printing more than the given number of selected orders.
+     * Pass 0 or a negative number to print without asking.
+     */
+    public void setPrintConfirmThreshold(int threshold) {
+        this.printConfirmThreshold = threshold;
     }
 
     /**
@@ -226,20 +242,26 @@
                 if (acceptedItemAdapter.getSelectNum() > 0) {
                     List<PrintBillInfo> list = PrintBillInfoUtil.generateOrderPrinterBillInfoList(acceptedItemAdapter.getSelectMap());
 
-                    Bundle bundle = new Bundle();
-                    // With 3 rows selected the bundle gets print_type 2 and no print_data, and the
-                    // list reaches the printer through PrinterDateFactory. With 1 row selected it
-                    // gets print_type 0 and that bill inline as well.
-                    if (list.size() > 1) {
-                        bundle.putInt("print_type", 2);
+                    // Batches larger than the threshold wait for the dialog. The list is built
+                    // now, so a confirmed print covers exactly the rows selected at this click.
+                    if (printConfirmThreshold > 0 && list.size() > printConfirmThreshold) {
+                        orderFragment.showConfirmCancelDialog("是否打印已选的" + list.size() + "个订单", new ICallBackResultListener() {
+                            @Override
+                            public void onCallBack(Object obj) {
+                                if (obj == null) {
+                                    return;
+                                }
+                                // Only true prints; false or a null result leaves the selection
+                                // as it is and opens nothing.
+                                boolean result = (boolean) obj;
+                                if (result) {
+                                    startPrint(list);
+                                }
+                            }
+                        });
                     } else {
-                        bundle.putInt("print_type", 0);
-                        bundle.putSerializable("print_data", list.get(0));
-                    }
-                    // The shared holder receives the full list in both branches, before the
-                    // activity starts.
-                    PrinterDateFactory.getInstance().setPrintBillInfoDates(list);
-                    TActivityUtils.jumpToActivity(orderFragment.getActivity(), PrinterActivity.class, bundle);
+                        startPrint(list);
+                    }
                 } else {
                     ToastUtil.showShort("没有要打印的数据");
                 }
@@ -262,4 +284,22 @@
         }
     }
 
+    /**
+     * Opens the printer screen for the given bills. With 3 bills the bundle gets print_type 2 and
+     * no print_data, and the list reaches the printer through PrinterDateFactory. With 1 bill it
+     * gets print_type 0 and that bill inline as well. The shared holder receives the full list in
+     * both cases, before the activity starts.
+     */
+    private void startPrint(List<PrintBillInfo> list) {
+        Bundle bundle = new Bundle();
+        if (list.size() > 1) {
+            bundle.putInt("print_type", 2);
+        } else {
+            bundle.putInt("print_type", 0);
+            bundle.putSerializable("print_data", list.get(0));
+        }
+        PrinterDateFactory.getInstance().setPrintBillInfoDates(list);
+        TActivityUtils.jumpToActivity(orderFragment.getActivity(), PrinterActivity.class, bundle);
+    }
+
 }
